The binding for the time selection screen wires five clickable views to onItemClick, but the lookup, the debouncing listener and the cleanup are written out five times each. Each copy carries the same description text and the same anonymous listener, so adding a sixth clickable item, or changing how these clicks are handled, means repeating or touching every copy and risking one that drifts. The wiring and the cleanup should each be expressed once. Lookup failures, click handling, the order of work and unbind behaviour must stay exactly as they are today.

The constructor first binds versionName from common_bar_right. It then repeats one three-step pattern for back_btn, item_update, item_about, item_logout and act_info_phone_img. Each step looks up the required view with the description "method 'onItemClick'", stores it in its public field, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onItemClick. The only things that vary are the resource id and the field. unbind repeats a smaller pattern five times: it clears the listener and then nulls the field.

Nothing here is broken. The weakness is the shape of the code. About forty lines of the constructor are five copies of one idea, and the comment on debouncing sits on the first copy only, as if it applied to that view alone. Adding another clickable row means pasting a sixth listener. Changing the forwarding, for instance to a different handler, means editing five anonymous classes and hoping none is missed.

I plan to add a private static helper that takes the source view, the id and the target. It looks up the view with the same description string, attaches the same debouncing listener that forwards to onItemClick, and returns the view. Each of the five steps in the constructor becomes one assignment, such as viewBackBtn = bindItemClick(source, R.id.back_btn, target). The local View view then has no use, so it goes. The debouncing comment moves onto the helper, where it now covers every view it applies to.

For unbind, a second small helper clears the listener and returns null, so each view becomes one statement, viewBackBtn = unbindItemClick(viewBackBtn). Returning null just to assign it is a little unusual. I still prefer it to a void helper followed by a separate null assignment, because that would leave ten lines for ten and gain almost nothing. The comment above the calls, about the listeners dropping their references to target, stays true, since the helper does exactly that.

The code suggests two other ways to do this. One is a loop over an array of ids. That does not fit, because unbind needs each view in its own field, and those fields are public and named, so other code may rely on them. A loop would also hide which field belongs to which id. The other is sharing one listener instance across all five views. doClick receives the clicked view, so that would work, and I believe Butterknife's debouncing is process-wide anyway. Even so, I keep one listener per view. That is exactly what exists now, and the refactor should not quietly change object identity on views.

Order and failure behaviour carry over. versionName is still bound first. The five views are still looked up and wired in the same sequence. Each view's field is still assigned only after its lookup succeeds. Take a layout that lacks item_about. Today findRequiredView throws for item_about with the description "method 'onItemClick'", after viewBackBtn and viewItemUpdate are already assigned and wired. With the helper, the throw comes from the same call with the same description at the same point, and the same two fields are already set. Now take a tap on item_logout in a complete layout. Today its own anonymous listener calls target.onItemClick with the item_logout view. Afterwards, the listener created in the helper for that view does the same. The target it captures is the constructor's final parameter, which is the object the old listeners captured too.

unbind keeps its guard and its order. A second call still throws IllegalStateException with "Bindings already cleared." because that check is untouched. The listeners are cleared and the fields nulled in the same sequence as before, one view at a time, so a view's field is never null while its listener is still attached.

Both helpers are private and static. They add nothing callers can see, and the public fields and constructor signature stay as they are. I keep the id parameter a plain int to match how the ids are passed today, so no new import is needed. The header comment at the top still describes the class correctly: five views get a debouncing listener that calls onItemClick, and each is kept in a field so unbind can remove its listener.

A test should inflate a layout with all six ids and bind it. It should then check that performClick on each of the five views calls onItemClick exactly once with that view, and that versionName is the common_bar_right TextView. After unbind, it should check that all five fields are null, that clicking a view no longer reaches the activity, and that versionName is null. A second unbind should still throw. A layout missing one of the clickable ids should fail in the constructor with a message naming onItemClick, just as it does now.

This is a pure restructuring. No behaviour a caller can observe changes, and only the repetition goes away. A sixth clickable row would take one line in the constructor and one in unbind, rather than an eight-line listener block and two cleanup lines.

@@ -36,51 +36,13 @@
   public SelectTimeActivity_ViewBinding(final SelectTimeActivity target, View source) {
     this.target = target;
 
-    View view;
     // The description string names the field in the exception thrown when the view is missing.
     target.versionName = Utils.findRequiredViewAsType(source, R.id.common_bar_right, "field 'versionName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back_btn, "method 'onItemClick'");
-    viewBackBtn = view;
-    // The debouncing listener drops a second tap that arrives before the first has been handled,
-    // so a quick double tap does not run onItemClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onItemClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_update, "method 'onItemClick'");
-    viewItemUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onItemClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_about, "method 'onItemClick'");
-    viewItemAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onItemClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_logout, "method 'onItemClick'");
-    viewItemLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onItemClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.act_info_phone_img, "method 'onItemClick'");
-    viewActInfoPhoneImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onItemClick(clicked);
-      }
-    });
+    viewBackBtn = bindItemClick(source, R.id.back_btn, target);
+    viewItemUpdate = bindItemClick(source, R.id.item_update, target);
+    viewItemAbout = bindItemClick(source, R.id.item_about, target);
+    viewItemLogout = bindItemClick(source, R.id.item_logout, target);
+    viewActInfoPhoneImg = bindItemClick(source, R.id.act_info_phone_img, target);
   }
 
   @Override
@@ -95,15 +57,32 @@
 
     // Removing the listeners drops their references to target, so the views no longer hold the
     // activity after unbind.
-    viewBackBtn.setOnClickListener(null);
-    viewBackBtn = null;
-    viewItemUpdate.setOnClickListener(null);
-    viewItemUpdate = null;
-    viewItemAbout.setOnClickListener(null);
-    viewItemAbout = null;
-    viewItemLogout.setOnClickListener(null);
-    viewItemLogout = null;
-    viewActInfoPhoneImg.setOnClickListener(null);
-    viewActInfoPhoneImg = null;
+    viewBackBtn = unbindItemClick(viewBackBtn);
+    viewItemUpdate = unbindItemClick(viewItemUpdate);
+    viewItemAbout = unbindItemClick(viewItemAbout);
+    viewItemLogout = unbindItemClick(viewItemLogout);
+    viewActInfoPhoneImg = unbindItemClick(viewActInfoPhoneImg);
+  }
+
+  // Looks up a required view and routes its clicks to onItemClick. The description string names
+  // the method in the exception thrown when the view is missing. The debouncing listener drops a
+  // second tap that arrives before the first has been handled, so a quick double tap does not run
+  // onItemClick twice.
+  private static View bindItemClick(View source, int id, final SelectTimeActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onItemClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onItemClick(clicked);
+      }
+    });
+    return view;
+  }
+
+  // Removes the click listener so the view no longer holds the activity, and returns null so the
+  // caller can clear its field in the same statement.
+  private static View unbindItemClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
